A resource request that ends without content can leave no usable trace in the log. A failed download is logged only if the request has a listener, and a successful response with nothing in it is not told apart from a failed request. Requests held back by a loader delay return to the queue silently. Log each of these outcomes with its cause, and leave delivery unchanged.

The only warning about a failed download sits inside the `data.handler.post` block, which itself sits inside `data.listener?.let`. With a null listener nothing is posted, so the failure is never logged. When there is a listener, the warning carries only `resultMessage` and the URL. The failure branch also takes successful requests whose body is missing or empty, and for those the message probably reads like a success, which misleads whoever is reading the log.

The end of the drain has a similar gap. Everything in `reservedData` goes back through `loader.offerTaskQueue` without a word, and the next line logged is `worker state: idle`. If the loader is still delayed, `work()` is not called again, and the log does not say that requests are waiting. The loader creates an array of these workers, so an idle line from one of them is easily read as "nothing left to do". The new lines therefore keep the same prefix with `$hashCode`.

I log the failure at the top of the failure branch, before the listener is looked at. Moving the existing warning there would be shorter, but that warning also shows that the handler really ran the callback, so I keep it. A failure with a listener then gives two warnings: one when the download fails and one when the callback runs. The cause goes only into the log. Passing it to `onLoadingFailed` would change the text that listeners receive, so they still get `resultMessage`.

Take a request for `banner.png` with no listener, where `isSuccess` is true, the message is "OK" and the content is null. At present this failure logs nothing. With the new lines it logs `download failed, response has no body (OK, no listener): banner.png` after the prefix. If `isSuccess` is false, the cause reads `request failed` whatever the body holds, because that check comes first. Now take one request held by a delay that is still active when the drain ends. At present only the idle line appears at that point. With the new lines, the URL is logged before the request is queued again, and the idle line is followed by one saying that requests stay queued until the delay ends.

The final condition has to be split so that each outcome can have its own message. `peekTaskQueue` is still checked first and `isDelayed` second, and `work()` still runs only when the queue is not empty and there is no delay. Since `isIdle` is already true by then, another caller may start the next drain first, so the message says only that `work()` is being called again. A test should pin down the warning for a null listener with each of the three causes, the unchanged message passed to `onLoadingFailed`, and that a delayed loader with a queued request gets the waiting line and no new drain.

@@ -70,6 +70,19 @@
                                 }
                             }
                         } else {
+                            // Logged here as well as in the post below, because a request without a
+                            // listener posts nothing. A successful request with a missing or empty
+                            // body also ends up here, which resultMessage need not say.
+                            val failureReason = when {
+                                !response.result.isSuccess -> "request failed"
+                                resultData == null -> "response has no body"
+                                else -> "response body is empty"
+                            }
+                            val listenerState = if (data.listener == null) "no listener" else "has listener"
+                            Logger.w(
+                                "[HiveResourceWorker]($hashCode) download failed, $failureReason " +
+                                    "($resultMessage, $listenerState): ${data.url}"
+                            )
                             data.listener?.let {
                                 data.handler.post {
                                     Logger.w("[HiveResourceWorker]($hashCode) onLoadingFailed: $resultMessage, url: ${data.url}")
@@ -85,6 +98,7 @@
                 reservedData.map {
                     // Requeuing happens only after the loop, since doing it inside would keep peek
                     // non-null and spin on delayed items.
+                    Logger.d("[HiveResourceWorker]($hashCode) held back by delay, queueing again: ${it.url}")
                     loader.offerTaskQueue(it)
                 }
                 // A work() call made while this drain was finishing was refused, so anything
@@ -92,8 +106,14 @@
                 // calls work() itself.
                 isIdle.set(true)
                 Logger.d("[HiveResourceWorker]($hashCode) worker state: idle")
-                if (loader.peekTaskQueue() != null && !loader.isDelayed()) {
-                    work()
+                if (loader.peekTaskQueue() != null) {
+                    // The idle line alone does not show that requests are still waiting, or why.
+                    if (loader.isDelayed()) {
+                        Logger.d("[HiveResourceWorker]($hashCode) requests stay queued until the delay ends")
+                    } else {
+                        Logger.d("[HiveResourceWorker]($hashCode) requests still queued, calling work() again")
+                        work()
+                    }
                 }
             }
         }
